A download job that hits an unexpected runtime error while fetching an archive never finishes properly. The exception escapes the worker thread, which on Android normally takes the app down. Its task also stays in the shared pending list and the downloading count stays raised. The row keeps showing the "started" state, and any later attempt at the same task is silently dropped. The count is also changed outside the lock that guards the list. Every admitted job should always release its task and count, and an error should be reported as an ordinary load failure.

Today `run()` does three things in a straight line. It admits the task into `MyApplication.getPendingList()` under a lock on that list. It posts the what 5 / arg1 3 start message and dispatches on `getSelectedIndex()` to the adapter's download methods. Then it posts arg1 1 or arg1 2 and, in a second synchronized block, removes the task and decrements `downloadingCount`. Nothing protects that last step. It only runs if everything before it returns normally.

The download methods are network and file work. Any `RuntimeException` from them, or from the code that builds the messages, skips the cleanup entirely. The task stays in the shared list, so the next `LoadTask` for it finds `pendingList.contains(loadJob.task)` true and returns at once. The job can never be retried until the process restarts. `downloadingCount` is left one too high, and the row never receives arg1 1 or arg1 2. The exception also leaves the thread uncaught. The adapter starts each job with `new Thread(new LoadTask(this)).start()`, so nobody up the stack handles it, and Android's default handler would end the app.

A second, smaller weakness is in admission. `downloadingCount++` runs before the lock is taken, and the duplicate path undoes it with `--` inside the lock. The finishing decrement is under the lock, but this increment is not. The increment and a concurrent decrement from another finishing job can interleave and lose an update. Even without a lost update, a rejected duplicate makes the count briefly one too high for no reason.

I want two guarantees. First, once a task is in the list, it always leaves it and the count always goes back down. Second, every admitted job ends with arg1 1 or arg1 2, never stuck at arg1 3. The natural shape is a `try`/`finally` around everything that follows admission, with the existing removal block moved into the `finally`.

The body after admission is long, and wrapping it in place would re-indent every line of the dispatch chain and both outcome branches. So I move that body unchanged into a private `download(String userId)` method. `run()` keeps admission and the `try`/`catch`/`finally`. The start message, the index chain and the success branch keep their exact text and order.

For the error case I could wrap only the dispatch chain in its own `catch` that sets `result` to false. That would still let an error in message posting or in building the failure text escape. A single `catch(RuntimeException e)` in `run()` around the whole `download` call covers every step. To report from there without duplicating nine lines of message building, I pull the failure branch into `postFailure()`. The normal false result and the `catch` then send the identical message: what 5, arg1 2, the job's tag, and "info" equal to the assignment name followed by `R.string.load_failed`.

I catch `RuntimeException` rather than `Throwable`. The download methods are called today without any `try`, so they declare no checked exceptions. Errors such as running out of memory should not be dressed up as a failed download, but the `finally` still releases the task for them too. If `postFailure()` itself throws inside the `catch`, for example because the string lookup fails, the `finally` still runs and the exception propagates as it does today. I keep the list as is and do not add logging; this is about the job's lifecycle, not diagnostics.

For admission, I move the increment inside the synchronized block, after `pendingList.add`. A duplicate now returns without touching the count, so the undo line goes away. The count only ever changes under the same lock as the list, in both the admission block and the `finally`. The adapter probably reads `downloadingCount` elsewhere without that lock. That read is no worse than before, and the writes no longer race each other. The comment above the duplicate check talks about undoing the increment and has to be rewritten. The file header has to say that cleanup happens even when a download throws.

One consequence inside index 2 deserves a comment. "Both downloads run even if the first fails" remains true when the first returns false. If `downloadQuestionArchive` throws, though, the answer archive is never attempted and the whole job reports failure. I say that next to the existing comment. The rest of the chain keeps its behaviour: 1, 3 and 4 call their single methods with the same arguments, and any other index leaves `result` false and reports failure.

Take selected index 2, with `downloadQuestionArchive` throwing a `NullPointerException`. Today the handler receives arg1 3 and nothing more. The task stays pending and the count stays at, say, 1 instead of 0. The thread dies uncaught, and a second click starts a thread that returns immediately. After the change the handler receives arg1 3 then arg1 2 with the load-failed info. The list no longer holds the task, the count is back to 0, and a second click is admitted and tries again.

Now take a duplicate click while a job is running, with the count at 1. Today the new thread raises it to 2 outside the lock, finds the task pending and lowers it back to 1. If the running job finishes in between, the unlocked `++` can overwrite its decrement. After the change the duplicate takes the lock, sees the task, and returns with the count still at 1. The running job's own decrement is never at risk.

Callers see these differences. A runtime error during a download now produces an arg1 2 message instead of killing the thread. The task can be started again afterwards. A rejected duplicate never moves `downloadingCount`. A test should run a job against a fake adapter whose download method throws. It should check that the handler sees arg1 3 followed by arg1 2 with the tag and info, that the pending list is empty, that the count is back where it started, and that a second run is admitted. It should also pre-fill the list with the task and check that a run sends no message and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one download job for an assignment and reports its progress to the adapter's handler as
  * what 5 messages tagged with the job's tag. The shared MyApplication pending list, locked on
- * itself, keeps the same task from running twice, and adapter.downloadingCount counts the jobs in
- * flight. Which archives are fetched depends on the assignment's selectedIndex. An admitted job
- * removes itself from the list and decrements the count when it ends.
+ * itself, keeps the same task from running twice, and adapter.downloadingCount counts the admitted
+ * jobs in flight. Which archives are fetched depends on the assignment's selectedIndex. An admitted
+ * job removes itself from the list and decrements the count when it ends, also when a download
+ * throws; such a job is reported as failed like any other.
  */
 package com.lornero.xmf.xmfp100.ui.adapter;
 
@@ -22,19 +23,44 @@
     @Override
     public void run() {
         String userId = loadJob.adapter.dataManager.getUserId();
-        loadJob.adapter.downloadingCount++;
         List pendingList=MyApplication.getPendingList();
         synchronized(pendingList)
         {
-            // A task that is already pending is dropped at once, and the increment is undone so
-            // the count is unchanged.
+            // A task that is already pending is dropped at once and never counted. The count only
+            // changes under the same lock as the list, so both always agree.
             if(pendingList.contains(loadJob.task))
             {
-                loadJob.adapter.downloadingCount--;
                 return ;
             }
             pendingList.add(loadJob.task);
+            loadJob.adapter.downloadingCount++;
         }
+        try
+        {
+            download(userId);
+        }
+        catch(RuntimeException e)
+        {
+            // A download that throws still ends with arg1 2, so the row does not stay at arg1 3.
+            postFailure();
+        }
+        finally
+        {
+            // Runs however the job ends, so the task can be started again later.
+            synchronized(pendingList)
+            {
+                if(pendingList.contains(loadJob.task))
+                {
+                    pendingList.remove(loadJob.task);
+                }
+                loadJob.adapter.downloadingCount--;
+            }
+        }
+    }
+
+    // Posts arg1 3, fetches the archives for the selected index and posts the outcome.
+    private void download(String userId)
+    {
 
         // arg1 3 is posted before any download begins. Completion later sends arg1 1 on success,
         // or arg1 2 with an "info" text on failure.
@@ -56,7 +82,8 @@
         }
         else if(loadJob.assignment.getSelectedIndex() == 2)
         {
-            // Both downloads run even if the first fails, since each is its own statement.
+            // Both downloads run even if the first returns false, since each is its own statement.
+            // If the first throws, the second is skipped and the whole job is reported as failed.
             boolean result1 = loadJob.adapter.downloadQuestionArchive(userId,loadJob.assignment, 0,loadJob.tag);
             boolean result2 = loadJob.adapter.downloadAnswerArchive(userId,loadJob.assignment,1,loadJob.tag);
             result = result1 && result2?true : false;
@@ -80,25 +107,23 @@
         }
         else
         {
-            // The failure text is the assignment name followed by the load_failed string.
-            String tips = loadJob.assignment.getAssignmentName()+loadJob.adapter.context.getString(R.string.load_failed);
-            Message finishedMsg = new Message();
-            finishedMsg.what = 5;
-            finishedMsg.arg1 = 2;
-            Bundle bDataFinish = new Bundle();
-            bDataFinish.putString("tag", loadJob.tag);
-            bDataFinish.putString("info", tips);
-            finishedMsg.setData(bDataFinish);
-            loadJob.adapter.handler.sendMessage(finishedMsg);
+            postFailure();
         }
-        synchronized(pendingList)
-        {
-            if(pendingList.contains(loadJob.task))
-            {
-                pendingList.remove(loadJob.task);
-            }
-            loadJob.adapter.downloadingCount--;
-        }
+    }
+
+    // Posts arg1 2 for this job. The failure text is the assignment name followed by the
+    // load_failed string.
+    private void postFailure()
+    {
+        String tips = loadJob.assignment.getAssignmentName()+loadJob.adapter.context.getString(R.string.load_failed);
+        Message finishedMsg = new Message();
+        finishedMsg.what = 5;
+        finishedMsg.arg1 = 2;
+        Bundle bDataFinish = new Bundle();
+        bDataFinish.putString("tag", loadJob.tag);
+        bDataFinish.putString("info", tips);
+        finishedMsg.setData(bDataFinish);
+        loadJob.adapter.handler.sendMessage(finishedMsg);
     }
     final AssignmentAdapter.DownloadClickListener loadJob;
 }
